Tapping a category button can open the comparison screen when it should not. A fast double tap, or two buttons hit almost together, starts the comparison screen twice. The user then has to press back twice to return to the categories, and the first copy may show a category that was overwritten by the second tap. The listener also opens the comparison screen for a view id that matches none of the twelve buttons, which leaves whatever category an earlier tap stored in place. Each tap should open at most one comparison screen, and only for a category it has just stored.

Today every category button shares one click listener. It compares the view id against the twelve button ids, writes a name and an index into refrenceWrapper for the branch that matches, and then always builds an Intent for ComapareScreen and calls startActivity. Nothing records that a screen is already on its way. Nothing stops the final two lines from running when no branch matched. The comment above the listener even documents the second behaviour: an unmatched id "leaves the wrapper unchanged but still opens the comparison screen".

The double-tap problem comes from timing. startActivity only queues the new activity. This screen stays on top and keeps taking clicks until the platform pauses it, so a second tap in that window runs onClick again and queues a second ComapareScreen. Take two quick taps on cat3 and then cat7. Under the present lines the wrapper ends with "cat7" and 7, two comparison screens are stacked, and the one underneath probably reads the index when it is created. That could be 3 or 7 depending on how the launches interleave. Under the new lines the cat3 tap stores "cat3" and 3 and opens one screen. The cat7 tap returns at once, and the wrapper keeps "cat3" and 3.

For the unmatched id, the present lines leave the wrapper holding whatever the last tap stored, perhaps "cat5" and 5, and open a comparison screen for cat5 that the user never asked for. The sensible outcome is to do nothing. I give the if/else chain a final else that returns before the Intent is built, so the wrapper stays untouched and no screen opens. The listener is only attached to the twelve buttons today, so this case is rare. Still, the documented behaviour is a trap if another view is ever wired to catlistener, and the index ComapareScreen reads must stay within 0..11 and match the tap.

For the repeated tap I add a private boolean, openingCompare. onClick returns straight away when it is set. The flag is set just before startActivity, and only after a branch has matched, so an unmatched id never blocks later taps. I clear the flag in a new onResume override. The platform calls onResume when the user comes back from the comparison screen, and also on first start and after the screen is rebuilt. That makes it the natural point where taps become meaningful again.

The code suggests another route: disable all twelve buttons in onClick and enable them again later. That would mean keeping the twelve Button references, which init currently holds only as locals. It would also change how the buttons look for the moment before the new screen covers them. A single flag checked in the one shared listener does the job in one place. It also covers two different buttons tapped together, not just the same button tapped twice. Checking the flag before any branch runs also matters: a second tap must not overwrite the wrapper with another category while the first screen is starting.

Edge cases are few. The flag is an instance field, so an activity rebuilt after a configuration change starts with it false, which is right. If the user leaves the app from the comparison screen and later comes back to this one, onResume clears the flag then as well. onResume calls super.onResume() first, as ActionBarActivity expects. The back-press path, the ads and the help panel are untouched, so onBackPressed behaves as before.

The comment above the listener has to change. It no longer may say that an unmatched id still opens the comparison screen. It should say that such an id opens nothing, and that only the first tap counts until the screen resumes. The new field and onResume each get a short comment in the file's style. The existing tests launch the activity with setup(), which runs onResume, and then call onBackPressed, so they keep working unchanged.

A test should pin down both cases. Clicking cat3 and then cat7 without resuming should leave the wrapper at "cat3" and 3, with exactly one ComapareScreen intent started. After resuming the activity, a click on cat7 should store "cat7" and 7 and start a second intent. Calling catlistener.onClick with a view whose id matches no button should leave the wrapper unchanged and start no activity.

@@ -24,6 +24,8 @@
 public class CategoryScreen extends ActionBarActivity {
 	private InterstitialAd interstitial;
 	RefrenceWrapper refrenceWrapper;
+	/** True from a category tap until this screen is resumed again, so further taps are ignored. */
+	private boolean openingCompare;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,12 +131,16 @@
 	 * Button catN sets the name "catN" and the index N, so cat7 stores "cat7" and 7.
 	 * ComapareScreen uses the index both to pick a line of database.txt and as a position in its
 	 * twelve-entry title array, so N must stay within 0..11. An id matching no branch leaves the
-	 * wrapper unchanged but still opens the comparison screen.
+	 * wrapper unchanged and opens nothing, so a category stored by an earlier tap is never shown
+	 * by mistake. Only the first tap opens the comparison screen; further taps, on the same or
+	 * another button, are ignored until this screen is resumed.
 	 */
 	View.OnClickListener catlistener=new View.OnClickListener(){
 
 		public void onClick(View v) {
-
+			if(openingCompare){
+				return;
+			}
 			if(v.getId()==R.id.cat0){
 				refrenceWrapper.setCategory("cat0");
 				refrenceWrapper.setCat(0);
@@ -183,10 +189,24 @@
 				refrenceWrapper.setCategory("cat11");
 				refrenceWrapper.setCat(11);
 				} 
+			else{
+				return;
+			}
+			openingCompare=true;
 			Intent intent =new Intent(CategoryScreen.this,ComapareScreen.class);
 			startActivity(intent);
 	}
 	};
+	
+	/**
+	 * Coming back from the comparison screen, or to this screen in any other way, lets the next
+	 * category tap open the comparison screen again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openingCompare=false;
+	}
 	
 	/**
 	 * The interstitial is shown only if already loaded; a pending ad is skipped, not waited for.
